The system app backup and restore directory getters create a separate subdirectory for each name they are given. Callers build that name from a task name and the current time, so every run leaves a new subdirectory behind, and the getters offer no way to remove older ones. Let callers optionally have leftovers past a given age removed when they request a per-package backup or restore directory. The directory being requested and anything still in recent use must be kept, and a failed cleanup must not cost the caller its path. Existing Kotlin and Java calls must behave as they do today.

Both getSystemAppBackupPath and getSystemAppRestorePath take an optional packageName and, when it is not empty, resolve a child of the shared external directory with File(external, packageName). They then create that child if it is absent. Neither looks at what else already sits beside it. The backup and restore operations pass a task name joined to System.currentTimeMillis(), so practically every run gets a fresh child. If a run dies before its own cleanup, its child stays there. DataClearHelper asks for these same paths and probably clears them wholesale, but that has to be checked, and it would not help between such clears.

The getters are the right place for the option, because they alone know both the shared parent and the child that the current caller is about to use. I add a staleAfterMillis parameter to each, with a default of 0 that means no cleanup. A caller-side loop would have to derive the parent from the returned path and repeat the rule for backup and for restore. Making cleanup unconditional would be simpler still, but it would start deleting data for callers that never asked for it, so it has to be opt-in.

Age is the criterion because a name alone does not tell whether another task is still working in its directory. Emptying every sibling would break two tasks that run side by side. The modification time of the top directory is not enough either, since it changes only when a direct entry is created, removed or renamed, and a write deeper in the tree leaves it untouched. I therefore walk the whole child and treat it as stale only if every entry in it is older than the cutoff. Extracted files may carry old timestamps from their archive, but the directories created for them carry recent ones, so a fresh extraction is still kept.

Take a call with the name demo-1700000000000, made at time 1700000000000 with staleAfterMillis set to 86400000. The cutoff is 1699913600000. A sibling demo-1699800000000 whose entries were all last modified around 1699800000000 stays on disk under the present lines, and is removed under the new ones. A sibling with a single file modified at 1699990000000 is kept in both cases. The returned path is the same in both cases.

A few values need care. lastModified() returns 0 when the time cannot be read, which would look extremely old, so the accepted range starts at 1 and such a directory is kept. A zero or negative staleAfterMillis returns before anything is listed. A very large value gives a negative cutoff, the range is empty and nothing is removed. Plain files directly under the parent are skipped, because only the subdirectories follow the per-package scheme. Without a package name the caller receives the shared directory itself, so the option has no effect there, and the parameter comment says so.

Cleanup is best effort. deleteRecursively() reports failure by returning false, possibly after a partial delete, and I only log that result. The getter returns null on any exception, so a failure while listing or walking would otherwise turn into a missing path. The helper therefore catches its own exceptions, logs them, and lets the getter carry on to create and return the requested directory.

Compatibility needs one extra step. Kotlin callers pick up the default value, but BackupPerformanceApiDelegate is Java and calls getSystemAppRestorePath with exactly two arguments. A third Kotlin parameter alone would break that call, so I put @JvmOverloads on both getters, which keeps the two-argument form available to Java. The header comment also describes what the getters do, so it has to mention the optional removal.

Tests should use a temporary external directory and set timestamps explicitly. They should pin that an old sibling goes, that one recent nested file saves its whole tree, and that the requested directory survives even when it is old itself. They should also pin that omitting staleAfterMillis, or omitting the package name, removes nothing. The backup and restore getters both need these cases, since each calls the helper separately. Turning the option on in the operations, and choosing a safe age for them, is a separate decision.

@@ -3,7 +3,8 @@
  * directories, and an installed-package check. Each directory getter builds a fixed subdirectory,
  * creates it if it is absent and returns its absolute path. Backup and restore directories sit
  * under the app's external files area, and the download directory sits under internal files. A
- * getter returns null on any exception. isFileMatchingSizeAndTime builds on
+ * getter returns null on any exception. On request, the backup and restore getters also remove
+ * stale per-package subdirectories next to the requested one. isFileMatchingSizeAndTime builds on
  * getFileModifyTimeSeconds, and checkPackageInstalledWithRetry repeats checkPackageInstalled. No
  * state is kept between calls.
  */
@@ -82,9 +83,40 @@
 
 
     /**
+     * 清理parent下过期的子目录，清理失败不影响调用方
+     *
+     * @param keep 本次使用的目录，不会被清理
+     * @param staleAfterMillis 过期时长，单位毫秒；小于等于0时不清理
+     */
+    private fun removeStaleDirectories(parent: File, keep: File, staleAfterMillis: Long) {
+        if (staleAfterMillis <= 0) {
+            return
+        }
+
+        try {
+            val cutoff = System.currentTimeMillis() - staleAfterMillis
+            parent.listFiles()?.forEach { child ->
+                // A single recent entry anywhere in the tree keeps the whole directory, and so
+                // does an unreadable modification time, which is reported as 0.
+                if (child.isDirectory && child != keep
+                    && child.walkTopDown().all { it.lastModified() in 1L until cutoff }
+                ) {
+                    val removed = child.deleteRecursively()
+                    BackupRestoreLog.d(TAG, "removeStaleDirectories path = ${child.absolutePath} removed = $removed")
+                }
+            }
+        } catch (e: Exception) {
+            BackupRestoreLog.e(TAG, "removeStaleDirectories error = ${e.message}")
+        }
+    }
+
+    /**
      * 获取保存在应用沙箱中的系统应用备份路径
-     */
-    fun getSystemAppBackupPath(context: Context?, packageName: String? = null): String? {
+     *
+     * @param staleAfterMillis 大于0时，清理超过该时长（毫秒）未修改的其他应用子目录；packageName为空时无效
+     */
+    @JvmOverloads
+    fun getSystemAppBackupPath(context: Context?, packageName: String? = null, staleAfterMillis: Long = 0L): String? {
         context ?: return null
 
         try {
@@ -97,6 +129,7 @@
             // used.
             if (external != null && !packageName.isNullOrEmpty()) {
                 directory = File(external, packageName)
+                removeStaleDirectories(external, directory, staleAfterMillis)
             }
             if (directory != null && !directory.exists()) {
                 directory.mkdirs()
@@ -154,8 +187,10 @@
      * 获取系统应用的恢复过程中的解压文件路径
      *
      * @param packageName 系统应用包名，可以传null；不为空时每个应用创建独立的路径
-     */
-    fun getSystemAppRestorePath(context: Context, packageName: String? = null): String? {
+     * @param staleAfterMillis 大于0时，清理超过该时长（毫秒）未修改的其他应用子目录；packageName为空时无效
+     */
+    @JvmOverloads
+    fun getSystemAppRestorePath(context: Context, packageName: String? = null, staleAfterMillis: Long = 0L): String? {
         try {
             val external = context.getExternalFilesDir("restore" + File.separator + "tmp_sys_app_restore");
             var directory = external
@@ -163,6 +198,7 @@
             // restore/tmp_sys_app_restore.
             if (external != null && !packageName.isNullOrEmpty()) {
                 directory = File(external, packageName)
+                removeStaleDirectories(external, directory, staleAfterMillis)
             }
             if (directory != null && !directory.exists()) {
                 directory.mkdirs()
